The image download speed estimate can be distorted by bad timing data. A task whose start was never set, or whose end is missing or precedes its start, is counted like any other. A batch with no measurable duration still contributes a sample, which is just the speed left over from before. Such tasks should be ignored and such batches should add no sample, so the average reflects only real measurements.

Today addTask puts every task into the batch without looking at its times, then calls computePresentSpeed. That method only assigns presentSpeed when end is after begin, and its own comment says the last value is otherwise kept. The trouble is that sampleDue depends on size alone: it is set once any task in the batch exceeds 5 KB. On idle, such a batch adds presentSpeed to the window of three samples, even if that number was never computed from the batch. The estimate then repeats an old measurement, or records the initial zero if nothing has been measured yet.

Two inputs show it. A lone task of 8192 bytes with start 1000 and end 0 fails the end > begin test, so presentSpeed stays at, say, 40 from an earlier batch, and that 40 is sampled a second time. A lone task of 8192 bytes with start 0 and end 1300 passes the test and yields 8192 / 1300, which is 6, although nobody knows how long that download took. With the new check in addTask both tasks are ignored: presentSpeed is left alone, sampleDue stays false and the idle adds nothing.

I want the check at the entrance and not inside the speed calculation, because a task with unusable times should contribute neither its bytes nor its size to the batch, and keeping it out settles both at once. Throwing would be too harsh: the load manager calls addTask directly, and a statistic should not be able to break image loading. The rejection goes through the existing log method with the two times and the file size, so the reason is there for whoever gives that method a body. Whether the loader really hands over tasks with such times, perhaps after a failed load, still has to be checked.

Equal start and end is a different case. A very quick load can plausibly finish within one clock tick, and its bytes are genuine, so I accept it. Alone it gives no duration, so the else branch clears sampleDue and no stale speed is recorded. If a 4096-byte task over 1000 to 1100 joins an 8192-byte task at 1000 to 1000, the window becomes 100 and the speed is 12288 / 100, or 122, as it is now. Clearing the flag is safe because each added task triggers a pass over the whole batch, which raises it again for the large task. Resetting presentSpeed to zero instead would only swap a stale sample for a false one.

The comments describing when a batch is sampled need to follow the new rule. Tests should pin down that an unset start, an unset end and an end before the start leave both speed and samples untouched, that a large zero-length task alone adds no sample, and that the same task followed by a timed one does. An ordinary batch, such as 8192 bytes over 1050 to 1300, should still give 32 and be sampled.

@@ -1,8 +1,9 @@
 /*
  * Estimates image download throughput from finished load tasks. Each added task's start, end and
- * byte count are kept, and the present speed is recomputed over every task since the last idle.
- * When the loader goes idle, a batch that held a task over 5 KB adds the present speed to a window
- * of the last three samples and the average is recomputed. The batch is then cleared in every
+ * byte count are kept unless its times are unusable, and the present speed is recomputed over
+ * every kept task since the last idle. When the loader goes idle, a batch that held a task over
+ * 5 KB and had a measurable duration adds the present speed to a window of the last three samples
+ * and the average is recomputed. The batch is then cleared in every
  * case. The log calls do nothing.
  */
 package com.uc.base.image;
@@ -25,14 +26,25 @@
      */
     private List<DownloadTask> tasks = new ArrayList<>();
     /**
-     * Set once any task in the batch exceeds 5 KB, so smaller batches are never sampled.
+     * Set once any task in the batch exceeds 5 KB and the batch has a measurable duration, so
+     * smaller batches and batches without a speed of their own are never sampled.
      */
     private boolean sampleDue = false;
 
     ImageDownloadSpeed() {
     }
 
+    /**
+     * Ignores a task whose start is unset, or whose end is unset or before the start: its duration
+     * is unknown, so its bytes would distort the speed. An end equal to the start is accepted.
+     */
     void addTask(ImageLoadManager.LoadTask task) {
+        if (task.startTime == 0 || task.endTime < task.startTime) {
+            log("ignore task with bad times, filesize=" + task.data.length
+                    + ", b=" + task.startTime + ", e=" + task.endTime);
+            return;
+        }
+
         tasks.add(DownloadTask.builder()
                 .setBegin(task.startTime)
                 .setEnd(task.endTime)
@@ -87,10 +99,15 @@
             }
         }
 
-        // With no tasks, or an end not after the begin, presentSpeed keeps its last value.
+        // With no tasks, or an end not after the begin, presentSpeed keeps its last value. That
+        // value was not measured on this batch, so it must not be sampled. A later task that gives
+        // the batch a duration sets sampleDue again, as every call goes over the whole batch.
         if (end > begin) {
             presentSpeed = totalSize / (end - begin);
             log("presentSpeed=" + presentSpeed + ", " + totalSize + "/" + (end - begin));
+        } else {
+            log("no measurable duration, b=" + begin + ", e=" + end);
+            sampleDue = false;
         }
 
     }
